A driver who has accepted the disclosure but no longer holds location permission, for example after a one-time grant expires, is never asked for it again, so tracking cannot work. Resuming should ask again, without prompting repeatedly after a refusal.

On resume, the disclosure is shown only while it has not been accepted. Once it has been, the branch for `trackingDesired` does nothing except call `controller.onAuthenticatedResume()`. It never looks at whether location permission is still held. Accepting the disclosure is remembered in `preferences`, whereas the system can withdraw the permission later through an expired one-time grant or a change in settings. From then on, nothing in this branch moves `step` to `Step.FOREGROUND`, so no prompt appears.

I want the resume branch to check `trackingContext.hasLocationPermission()` and re-enter the existing flow at `Step.FOREGROUND` when it is false. Showing the disclosure again would also lead back to the prompt, but the driver has already accepted it. I keep the `onAuthenticatedResume()` call unconditional, because the controller already receives it today without any permission check, and it probably has its own handling for a missing permission.

The main risk is a loop: a permission prompt usually pauses the activity, so closing it causes another resume, and a refusal would immediately trigger the next prompt. A `foregroundAsked` flag prevents this. I set it just before the launch, so it covers prompts started from the disclosure as well as from a resume. It has to survive rotation, hence `rememberSaveable`. A resume that finds the permission held clears it, so a grant that expires later can be requested again even if the saved state is restored. A newly opened screen with no saved state may ask once more after an earlier refusal, which I find acceptable.

Take an accepted disclosure, `trackingDesired` true and no location permission. At present a resume leaves `step` at `Step.IDLE`; with the check it becomes `Step.FOREGROUND` and the prompt opens. If the driver refuses, the next resume finds `foregroundAsked` true and only calls the controller. A test should pin down both of these resumes, plus the sequence of grant, resume, expiry and resume, which must prompt again.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -79,6 +80,9 @@
     val showDisclosure = remember { mutableStateOf(false) }
     // Each change of this value drives the permission effect below.
     val step = remember { mutableStateOf(Step.IDLE) }
+    // True from a foreground prompt until a resume finds the permission held; closing the prompt
+    // resumes the screen, so without this a refusal would prompt again at once.
+    val foregroundAsked = rememberSaveable { mutableStateOf(false) }
 
     fun onDisclosureAccepted() {
         preferences.disclosureAccepted = true
@@ -117,10 +121,13 @@
         when (step.value) {
             // Both are requested so that a driver who allows only approximate location still
             // counts as granted.
-            Step.FOREGROUND -> foregroundLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ))
+            Step.FOREGROUND -> {
+                foregroundAsked.value = true
+                foregroundLauncher.launch(arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ))
+            }
             Step.NOTIFICATIONS -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the step
                 // is skipped.
@@ -161,6 +168,12 @@
                     showDisclosure.value = true
                 } else if (preferences.trackingDesired) {
                     // Reached only when tracking is desired and the disclosure has been accepted.
+                    // The permission can be gone again, e.g. after a one-time grant has expired.
+                    if (trackingContext.hasLocationPermission()) {
+                        foregroundAsked.value = false
+                    } else if (!foregroundAsked.value) {
+                        step.value = Step.FOREGROUND
+                    }
                     controller.onAuthenticatedResume()
                 }
             }
